The class-time list loses the user's work whenever Android recreates the screen, for example on rotation, after a language change, or when the app is restored after being killed in the background. Periods added or edited in this session vanish, and the list goes back to the timetable it was opened with. A timetable switch the device has already accepted can also be toggled back, and the screen may resend the command on its own. The screen should come back showing exactly the timetable and switch state it had before, without sending anything.

Today the model has two sources. initView always reads classTimeReturnModel and CmdValue from the launching intent. onActivityResult later replaces both with the JSON returned by the edit screen. An accepted switch toggle also changes TimetableOnOff and every ProhibitOnOff in place. None of this state is saved anywhere. When the activity is recreated, initView runs again against the same intent, and the list falls back to the original model. The edits only live in the destroyed instance's fields.

The switch makes this worse. initView sets the switch from the model before attaching the listener, so first launch sends nothing. But CompoundButton saves its checked state itself, and the platform probably restores it in onRestoreInstanceState, after onCreate. By then the listener is attached and isSelectCheck is true. Take a session that starts with TimetableOnOff 0, where the user turns the switch on and the device answers 0. The model now holds 1 and every ProhibitOnOff is 0. After a rotation, initView reloads TimetableOnOff 0 from the intent and sets the switch off. The restored view state then turns it back on, and the listener snapshots the stale items, clears them and sends the command again, with no user action. Edits are similar. Suppose the edit screen returned JSON with two periods where the intent had one. After rotation the list shows one period, and the next tap on it opens the edit screen with the old model.

The fix is to make the activity's own saved state the source of truth. onSaveInstanceState stores the current classTimeReturnModel and CmdValue. When a saved model exists, it takes the place of the intent's model. The model is Serializable, since the file already moves it through getSerializableExtra and putExtra, so putSerializable works. After process death the bundle survives too.

The awkward part is timing. initView takes no Bundle. initData does receive savedInstanceState, but I do not know whether the base XActivity calls it before or after initView, and the adapter and switch are built in initView. So I override onCreate and read the two values into fields before calling super.onCreate, which probably runs init and initView. initView then picks the saved model when there is one. This adds no assumption about XActivity's call order beyond onCreate running first, which Android guarantees.

I considered writing the model into SharedPref, since globalVariablesp is already here. That would outlive the screen and could leak one device's timetable into a later visit, which is wrong. The instance bundle is scoped to exactly this screen's lifetime. Re-reading the timetable from the device is also not something this screen does. It only sends.

For the switch, I turn off its own state saving with setSaveEnabled(false). With the model restored, setting the switch from the model in initView already gives the right position. A second, view-level restore could only disagree with the model and fire the listener. Disabling it keeps the comment's promise that opening the screen sends nothing, now on recreation as well, so I reword that comment. The field comment on classTimeReturnModel also needs to mention the saved model as a third source.

CmdValue is saved next to the model because the edit intents forward it and onActivityResult replaces it. Restoring the model while leaving the intent's CmdValue would hand the edit screen a mismatched pair. The other extras, CmdName and CmdCode, never change in this screen, so reading them from the intent stays correct.

Edge cases. On a fresh launch the bundle is null, both saved fields stay null, and behaviour is unchanged. If a saved model exists but CmdValue was null in the intent, null is saved and restored, which matches today. A recreation while a send is still pending is not improved. The DeviceListUtil callback probably belongs to the old instance and updates its dead adapter, so the new screen shows the state saved before the answer arrived. That is the optimistic state for a toggle, because the flags are changed before sending. The model is mutated before the send, so the saved state is the optimistic one. I accept that, because a rollback in this case was never reliable anyway.

A test should rotate the screen after an accepted toggle and check two things. No second sendCommand happens, and the switch and rows still show TimetableOnOff 1 with cleared flags. A second test returns two periods from the edit screen and rotates, expecting two rows. A third checks the 9019/9110 add limit after rotation: with one period restored, onRight2ItemClick must show the overflow toast rather than open the add screen.

The two callers only start the screen with intent extras. They are untouched, because the intent path is still what a fresh launch uses.

@@ -43,8 +43,9 @@
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
     /**
-     * Replaced in initView by the intent's model and again in onActivityResult by the edited one;
-     * the adapter must always be given the current instance.
+     * Replaced in initView by the intent's model, or by the saved one when the screen is
+     * recreated, and again in onActivityResult by the edited one; the adapter must always be given
+     * the current instance.
      */
     private ClassTimeReturnModel classTimeReturnModel = new ClassTimeReturnModel();
 
@@ -67,6 +68,27 @@
     public List<Integer> templeProhibitItem = new ArrayList<>();
 
     private Subscription busSubscription;
+
+    private static final String STATE_MODEL = "state_ClassTimeReturnModel";
+    private static final String STATE_CMDVALUE = "state_CmdValue";
+
+    /**
+     * Model and JSON kept by onSaveInstanceState, read in onCreate before the views are built;
+     * null when the screen starts fresh from the launching intent.
+     */
+    private ClassTimeReturnModel savedClassTimeReturnModel;
+    private String savedCmdValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which builds the views through initView, so
+        // the timetable of this session survives recreation instead of reloading from the intent.
+        if (savedInstanceState != null) {
+            savedClassTimeReturnModel = (ClassTimeReturnModel) savedInstanceState.getSerializable(STATE_MODEL);
+            savedCmdValue = savedInstanceState.getString(STATE_CMDVALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -81,13 +103,22 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         classTimeReturnModel = (ClassTimeReturnModel) getIntent().getSerializableExtra("ClassTimeReturnModel");
+        // After recreation the saved model, which holds this session's edits and accepted toggles,
+        // replaces the intent's one.
+        if (savedClassTimeReturnModel != null) {
+            classTimeReturnModel = savedClassTimeReturnModel;
+            CmdValue = savedCmdValue;
+        }
 
 
         classTable_Switch = (Switch) findViewById(R.id.classTable_Switch);
         classTable_Switch.setVisibility(View.VISIBLE); // the layout hides it for the alarm list, which shares it
-
-        // The initial state is set before the listener is attached below, so opening the screen
-        // sends nothing.
+        // The switch position always comes from the model; its own restored view state would be
+        // applied after the listener is attached and could send the command again.
+        classTable_Switch.setSaveEnabled(false);
+
+        // The initial state is set before the listener is attached below, so opening or
+        // recreating the screen sends nothing.
         if (classTimeReturnModel.TimetableOnOff == 1) {
             classTable_Switch.setChecked(true);
         } else {
@@ -283,6 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current model, including edits returned by the edit screen and accepted
+        // switch toggles, so a recreated screen shows and forwards the same timetable.
+        outState.putSerializable(STATE_MODEL, classTimeReturnModel);
+        outState.putString(STATE_CMDVALUE, CmdValue);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ending the subscription before super.onDestroy stops bus events from reaching this
         // activity and its views after destruction.
